The knowledge article page handles bad input poorly. An index that matches no article, or no index at all, quietly opens the first article, so a wrong caller looks like a working one. A layout without its title view crashes the page while it opens, just because the title is wanted for tracking, and a layout without its scroll view loses the scroll event silently. The page should still open in all these cases, with the same fallback article, and leave a clear warning in the log. A page view without a title should still be tracked, with the title field omitted.

The page picks one of eleven layouts from the "index" extra, sets it as content, hooks up a scroll listener and reports a page view. Each step makes an assumption about its input, and the code reacts differently when each one fails. A bad index is hidden, a missing scroll view is skipped without a word, and a missing title view is fatal. None of the three says what went wrong in terms of this page, and the harshest reaction belongs to the least important piece, a text read only for tracking.

The index comes first. getIntExtra returns 0 both when the caller asks for article 0 and when it forgets the extra, and the else branch maps every other unknown number to the same activity_knowa layout. PressureFragment and SugarFragment both start this activity, so a mistake in either would show a perfectly plausible first article. I want to keep that fallback, because showing something is kinder to the reader than closing the page, but the two causes deserve separate messages: one for an absent extra, one for a value outside 0..10.

Take an index of 11. Today it reaches the else branch, the first article appears and nothing is recorded. Afterwards the same article appears and the log holds "Unknown article index 11, expected 0..10; showing the first article". With no extra at all, index is still 0 and the first branch still matches, but a warning now says that the "index" extra is missing. An explicit 0 produces neither message, which is exactly the distinction that the default value erases at present. The check on the extra therefore has to ask the intent directly, since looking at the number cannot tell the two apart.

The title is the real failure. The page-view call reads findViewById<TextView>(R.id.textView2).text directly. The lookup returns null when the inflated layout has no such id, and Kotlin lets the dereference compile because the result is a platform type. With such a layout, onCreate ends in a NullPointerException and the article never opens. The eleven layouts probably all carry textView2 today, which still has to be checked, but every new or reworked article is a chance to drop it, and the compiler would not object as long as one other layout keeps the id.

For that case I prefer to send the event without the object_string pair over sending an empty string. An empty title would look like a genuine value to whoever reads the statistics, while an absent field is honest. It also fits the helper as it is already used: the scroll event passes only activity_name and activity_state. Wrapping the whole call in a try/catch would be shorter, but it would lose the page view altogether and could swallow unrelated faults from the tracking helper. When the title is present, the arguments and their order stay as they are.

The scroll view is already looked up safely, so there is no crash to fix, only silence. Without it the first-scroll event can never fire for that article, and in the statistics this is indistinguishable from readers who never scroll. A warning at the lookup is enough, and the existing safe call keeps skipping the listener.

Both view warnings need the same information: which layout was inflated, which id is absent and what that costs. Since eleven layouts share this code, a message without the layout name would leave the maintainer guessing, so I resolve it from layoutResId through getResourceEntryName. A small private function builds the text so the two messages read alike. The name is looked up only when a view is missing, so a healthy page does no extra work there.

A test should pin down that indexes 0 and 10 open without an index warning, that -1 and 11 show the first article with one, and that an intent with no extra gets its own message. For the title, it should check that a layout without textView2 finishes onCreate and still tracks the page view with no object_string, and that a normal layout reports its title text as before. The last check matters most, because the statistics probably rely on that field.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -33,6 +34,10 @@
         super.onCreate(savedInstanceState)
         // Defaults to 0, and any index outside 0..10 falls back to the first layout.
         val index = intent.getIntExtra("index", 0)
+        // The default hides a forgotten extra, so that case is checked on its own.
+        if (!intent.hasExtra("index")) {
+            Log.w(TAG, "Intent has no \"index\" extra; showing the first article")
+        }
         // 根据传入的index选择要展示的科普内容布局
         val layoutResId = when (index) {
             0 -> R.layout.activity_knowa
@@ -46,7 +51,10 @@
             8 -> R.layout.activity_knowi
             9 -> R.layout.activity_knowj
             10 -> R.layout.activity_knowk
-            else -> R.layout.activity_knowa // 默认显示第一个
+            else -> {
+                Log.w(TAG, "Unknown article index $index, expected 0..10; showing the first article")
+                R.layout.activity_knowa // 默认显示第一个
+            }
         }
         setContentView(layoutResId)
         
@@ -63,6 +71,9 @@
         
         // 设置滚动监听，统计滑动事件
         val scrollView = findViewById<ScrollView>(R.id.scrollView)
+        if (scrollView == null) {
+            warnMissingView(layoutResId, "scrollView", "the first scroll will not be tracked")
+        }
         // The listener runs on every scroll change, and firstScroll lets only the first one
         // through. A layout without scrollView gets no listener.
         scrollView?.setOnScrollChangeListener { _, _, _, _, _ ->
@@ -80,11 +91,34 @@
         }
         
         // 统计访问科普知识页的事件
-        TrackEventHelper.track(
-            "app_activity",
-            "activity_name", "科普知识",
-            "activity_state", "科普详情页展示",
-            "object_string", findViewById<TextView>(R.id.textView2).text.toString()
-        )
+        // The title is only needed for tracking, so a layout without it must not stop the page.
+        val titleView = findViewById<TextView>(R.id.textView2)
+        if (titleView != null) {
+            TrackEventHelper.track(
+                "app_activity",
+                "activity_name", "科普知识",
+                "activity_state", "科普详情页展示",
+                "object_string", titleView.text.toString()
+            )
+        } else {
+            warnMissingView(layoutResId, "textView2", "the page view is tracked without object_string")
+            TrackEventHelper.track(
+                "app_activity",
+                "activity_name", "科普知识",
+                "activity_state", "科普详情页展示"
+            )
+        }
+    }
+
+    /**
+     * Logs which article layout lacks an expected view and what is lost because of it.
+     */
+    private fun warnMissingView(layoutResId: Int, viewName: String, consequence: String) {
+        val layoutName = resources.getResourceEntryName(layoutResId)
+        Log.w(TAG, "Layout $layoutName has no $viewName; $consequence")
+    }
+
+    private companion object {
+        const val TAG = "KnowActivity"
     }
 }
